HorizontalTile gives callers no way to put a colour behind its icon, so artwork with transparent areas always shows the card surface through it. Let callers choose an icon background colour for still and animated icons alike, with existing tiles looking the same by default.

HorizontalTile draws its icon in a box of 134 by 109 dp. The still image already has a background with rounded corners, but its colour is fixed to Color.Transparent, so it paints nothing. The Lottie branch has only a width and a height. The signature accepts serviceName, description, modifier, badge and icon, and none of these is a colour for the icon area.

I add a backgroundColor parameter and use it in both branches. Honouring it only for still images would be a smaller change, but the icon type probably comes from server data, so the same tile could lose its colour when the artwork switches to an animation. A field on Icon would tie a presentation choice to the network model, so a composable parameter fits better. I put it last with Color.Transparent as its default, so calls that pass arguments by position or by name keep compiling and keep their present look.

As an example, take a still icon with transparent areas. Today its background is Color.Transparent, whatever the caller wants. With backgroundColor = Color.Yellow, yellow shows through those areas in a rounded 134 by 109 dp shape, while a call without the argument still paints Color.Transparent. A Lottie icon given Color.Yellow gets the same box. While composition.value is null, the yellow box should already be visible, because the background belongs to the modifier and not to the animation. The comment saying that nothing is drawn until the composition arrives therefore has to change.

A fully opaque image still covers the colour, because ContentScale.Crop fills the box, and that is acceptable for a background. When icon is null there is no box, so the colour has no effect. Tests should pin down that the default looks the same as before, that both icon types show a given colour, and that the colour is present before a Lottie composition has loaded.

@@ -54,7 +54,8 @@
 /**
  * Puts the title and description in a column on the left and, when icon is given, a fixed 134 by
  * 109 dp icon on the right; the icon is measured first and the text column takes whatever width
- * remains.
+ * remains. backgroundColor is painted behind the icon, whether it is a still image or a Lottie
+ * animation, and has no effect when there is no icon.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -64,6 +65,7 @@
     modifier: Modifier = Modifier,
     badge: ImageBadge? = null,
     icon: Icon? = null,
+    backgroundColor: Color = Color.Transparent,
 ) {
     // Starts false and is only ever set to true by the title callback, so within one composition
     // the narrower end padding, once chosen, is kept even if the title later fits.
@@ -113,8 +115,8 @@
             when (it.type) {
                 IconType.LOTTIE -> {
                     // The composition loads asynchronously from the URL; until it arrives
-                    // composition.value is null and nothing is drawn, after which the animation
-                    // loops without end.
+                    // composition.value is null and only backgroundColor is painted, after which
+                    // the animation loops without end on top of it.
                     val composition = rememberLottieComposition(
                         LottieCompositionSpec.Url(icon.url)
                     )
@@ -122,7 +124,8 @@
                         composition.value,
                         Modifier
                             .width(134.dp)
-                            .height(109.dp),
+                            .height(109.dp)
+                            .background(backgroundColor, RoundedCornerShape(cornerRadius)),
                         iterations = LottieConstants.IterateForever
                     )
                 }
@@ -136,10 +139,7 @@
                         modifier = Modifier
                             .width(134.dp)
                             .height(109.dp)
-                            .background(
-                                Color.Transparent,
-                                RoundedCornerShape(cornerRadius)
-                            ),
+                            .background(backgroundColor, RoundedCornerShape(cornerRadius)),
                         contentScale = ContentScale.Crop,
                     )
                 }
